In the last registration step, tapping the register button again before the reply arrives sends the same registration twice. The first request can create the account while the second is refused, so the user may see an error for a registration that worked. One attempt should produce one request. After a refusal, the user must still be able to submit again.

Today onRegisterSubmit does nothing but build and send a request with the action lorreno.action.login.ACTION_REGISTER_ACCOUNT. It keeps no record that an earlier request is still waiting for its reply. The callback's update method is equally stateless: each reply that arrives while there is an activity leads either to setResultAndFinish or to an error toast. Registering an account is not something that can safely be repeated, so a second tap during a slow reply is a real fault and not just wasted traffic.

Take an account "13800000000" with password "abc123" and two quick taps. Under the present lines two requests go out. If the first succeeds, setResultAndFinish is called with the account and password from that reply. The server then probably refuses the second because the account now exists, and if the activity is still attached, that refusal is toasted over a successful registration. With the new lines the first tap sets registerPending and sends, and the second returns at once, so there is one request, one reply and one outcome.

I keep the state as a boolean on the fragment, because both the submit method and the callback can reach it there. Disabling the button would be the other obvious route, but the button probably belongs to the base class, and other screens built on that base may not want the change. Suppressing the late toast in update would hide the symptom while still sending the duplicate. The flag is set before sendRequest is called, so that a reply delivered during that call could not be overwritten by a later assignment.

When to release the flag needs care. A refusal must clear it, otherwise a user who gets an error could never try again; I clear it just before the toast. A reply that finds no activity also clears it, since nothing is shown for it and the fragment should not stay blocked if it is attached again. A success with an activity leaves it set on purpose: finishing an activity is not instantaneous, and a tap in that short gap should not register the account again. The flag starts false in every new instance, so RegisterStep2Fragment, which creates this step with the plain constructor, needs no change. One assumption should be checked: the controller has to answer every request, including on a timeout, because a request that never gets a reply would now leave the button without effect on that instance.

A test should pin down four things with a stub controller. Two submits without a reply produce one request. A submit after a failed reply produces a second request and the failure is still toasted. A submit after a successful reply with an activity present sends nothing more. A reply arriving without an activity shows nothing and leaves the fragment able to submit again.

@@ -16,6 +16,12 @@
 import com.mm.android.lc.common.BusinessErrorTip;
 
 public class RegisterStep3Fragment extends BaseValidateStep3Fragment{
+    /**
+     * True from the moment a register request is sent until it is refused. It stays true after a
+     * success, because the activity is finishing then and the account must not be sent again.
+     */
+    private boolean registerPending = false;
+
     @Override
     public void onCommonTitleClick(int id) {
         switch (id) {
@@ -59,6 +65,13 @@
 
     @Override
     public void onRegisterSubmit(String phoneCode,String account,String newPwd) {
+        if (registerPending) {
+            // The earlier request has not been refused, so a repeated tap must not register the
+            // same account twice.
+            return;
+        }
+        // Set before sending, so that a reply always finds the flag in place.
+        registerPending = true;
         // The nick name is sent empty.
         controller.sendRequest(new com.lorreno.controller.request.RequestBuilder()
                 .setAction("lorreno.action.login.ACTION_REGISTER_ACCOUNT")
@@ -94,11 +107,17 @@
         @Override
         public void update(Observable observable, Object result) {
             if (owner.getActivity() == null) {
+                // Nothing can be shown, but the fragment must not stay blocked if it is attached
+                // again.
+                owner.registerPending = false;
                 return;
             }
             if (ValidCodeResults.succeeded(result)) {
+                // The flag is kept: taps may still come in while the activity finishes.
                 owner.setResultAndFinish(ValidCodeResults.param(result, "account"), ValidCodeResults.param(result, "password"));
             } else {
+                // A refused registration may be corrected and submitted again.
+                owner.registerPending = false;
                 owner.toast(BusinessErrorTip.getErrorTip(ValidCodeResults.errorCode(result), owner.getActivity()));
             }
         }
